A rural acquisition row holds three pairs of amounts, one Calc and one Desc value each for CP, RAT and SENAR, but it cannot say whether the two sides of a pair agree. Anyone who needs the gap has to subtract raw doubles, which leaves stray digits and fails on a missing amount.

The row should report the Calc minus Desc gap for each pair, the overall gap, and whether any pair disagrees. Results should be rounded to cents. A missing amount must give an unknown gap, not a zero one. Stored amounts and existing getters must behave as today.

The class is a plain holder: one indAquisicao text and seven nullable Double amounts, each returned exactly as it was set. Six of those amounts form natural pairs, vlrCpCalcPR with vrCPDescPR, vrRatCalcPR with vrRatDescPR, and vrSenarCalc with vrSenarDesc. Nothing in the entity relates the two sides of a pair, and its header says outright that it does no arithmetic. So the question a reader of such a row asks first, whether both sides match, has no answer here.

The need is visible in how the data is consumed. TotInssAquiRuralTableModel reads the Calc and Desc values of all three pairs through their getters and returns them as separate cells, which leaves the comparison to the person looking at the table. Any screen or check that wants the gap has to write its own subtraction.

That subtraction is easy to get slightly wrong. Take vlrCpCalcPR at 1.1 and vrCPDescPR at 1.0. Today a caller has only the two getters, and subtracting their results as doubles gives 0.10000000000000009. Comparing that with 0.1 fails, and showing it looks broken. With the new method the same row gives 0.1, because the subtraction happens in decimal and the result is brought to two places.

I go through BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The former uses the short decimal text of the double, so 1.1 enters as 1.1; the latter would carry the full binary expansion into the subtraction. Rounding is applied to the difference, not to each operand first, so any digits beyond cents on the two sides still take part before the single rounding step.

HALF_UP is the rounding I want because it treats both signs alike: a gap of 0.005 becomes 0.01 and one of -0.005 becomes -0.01. Swapping the sides of a pair therefore only flips the sign. The sign convention itself is Calc minus Desc, so a positive figure means the Desc side falls short. I state that on each of the three methods, since a reader cannot guess it from the name alone.

Missing amounts deserve care. The amounts are nullable, so null and 0.0 are different facts. If vrRatCalcPR is 5.0 and vrRatDescPR is null, treating the null as zero would report a gap of 5.0 that nobody established. Unboxing it in a careless subtraction throws NullPointerException instead. I return null as soon as either side is missing, which keeps an unknown value unknown and lets the caller decide how to show it.

The overall gap follows the same rule: it is null unless all three pairs are complete. The alternative is to add up whichever pairs happen to be known, but such a partial total looks exactly like a full one, and the caller would have no hint that something was left out. Someone who does want a partial figure can still add the individual gaps and choose what to do about the nulls.

The total adds the three rounded gaps and does not round once at the end. Suppose each pair differs by 0.004. Each gap is then 0.0 and so is the total, whereas rounding only the sum of 0.012 would give 0.01 next to three zeros. A total that agrees with the figures beside it is worth more on a screen than that last fraction. The addition is decimal too, so it brings back no binary noise.

A total alone cannot tell whether a row is clean, because gaps of opposite sign cancel. Let CP be 1.1 against 1.0, RAT 0.3 against 0.1 and SENAR 0.5 against 0.8. The gaps are 0.1, 0.2 and -0.3, and the total is 0.0 although no pair agrees. That is why I want a separate yes or no answer that looks at each pair on its own; for this row possuiDiferenca returns true.

A boolean has no room for unknown, so I have to choose what an incomplete pair means there. It does not count as a disagreement: the method reports true only when at least one complete pair has a gap that is not zero after rounding. A false result on an incomplete row therefore means that no gap is known, not that everything matches, and the comment on the method says so. A caller who needs certainty can check that the total is not null.

I considered storing the gaps as fields and dropped the idea. They would become columns, need a schema change, and go stale whenever one amount is set again. Computing on demand avoids all three. I also keep the names away from the get prefix, so that a mapper or serializer working from bean properties does not take them for stored values. The names calcularDiferencaCP and its siblings also signal that work is done at the call.

The amounts themselves stay untouched: no setter rounds, and the new methods only read. One narrow effect deserves a check. The class is Serializable, and new public methods alter a serialVersionUID that Java computes by default. If serialized instances travel between separately deployed programs, or are kept anywhere, both sides should probably move to the new class together. The header comment also has to change, because a claim of no arithmetic would no longer hold for the whole class.

Values that are not finite are the remaining corner. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, and I leave that as it is. Such a value is not an amount of money, a gap computed from it would mean nothing, and turning it into null would confuse damaged data with missing data. The getters go on returning it exactly as it was set, so a row holding one can still be loaded and inspected.

Tests should pin the 1.1 against 1.0 case at exactly 0.1, a negative gap, and null for a pair with either side missing. They should also cover the cancelling row, with a total of 0.0 and possuiDiferenca true, and a row with one incomplete pair, where the total is null while a known gap elsewhere still yields true. A row with pairs differing by 0.004 fixes the rounding order. Last, a test should read the amounts back after calling every new method and find them unchanged.

@@ -1,12 +1,15 @@
 /*
  * JPA entity for ESOC_BASES_AQUI_PROD_RURAL holding one indAquisicao text plus seven nullable
- * Double amounts. The class does no arithmetic and no checks, so each value is returned exactly as
- * it was set. Equality and hashing use only the sequence key.
+ * Double amounts. Getters and setters do no arithmetic and no checks, so each value is returned
+ * exactly as it was set. The gaps between the Calc and Desc amounts are computed on demand and are
+ * never stored. Equality and hashing use only the sequence key.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +24,11 @@
 public class EsocBasesAquiProdRural implements InterfaceVO, Serializable {
 
     /**
+     * Decimal places kept in the computed gaps. The stored amounts are not rounded.
+     */
+    private static final int CASAS_DECIMAIS_DIFERENCA = 2;
+
+    /**
      * Drawn from GEN_ESOC_BASES_AQUI_PROD_RURAL, one value per insert, and null before persist.
      */
     @Id
@@ -97,6 +105,14 @@
         this.vrCPDescPR = vrCPDescPR;
     }
 
+    /**
+     * Returns vlrCpCalcPR minus vrCPDescPR, rounded to cents. A positive result means that
+     * vrCPDescPR falls short; null means that at least one of the two amounts is missing.
+     */
+    public Double calcularDiferencaCP() {
+        return calcularDiferenca(vlrCpCalcPR, vrCPDescPR);
+    }
+
     public Double getVrRatCalcPR() {
         return vrRatCalcPR;
     }
@@ -113,6 +129,14 @@
         this.vrRatDescPR = vrRatDescPR;
     }
 
+    /**
+     * Returns vrRatCalcPR minus vrRatDescPR, rounded to cents. A positive result means that
+     * vrRatDescPR falls short; null means that at least one of the two amounts is missing.
+     */
+    public Double calcularDiferencaRat() {
+        return calcularDiferenca(vrRatCalcPR, vrRatDescPR);
+    }
+
     public Double getVrSenarCalc() {
         return vrSenarCalc;
     }
@@ -127,6 +151,58 @@
 
     public void setVrSenarDesc(Double vrSenarDesc) {
         this.vrSenarDesc = vrSenarDesc;
+    }
+
+    /**
+     * Returns vrSenarCalc minus vrSenarDesc, rounded to cents. A positive result means that
+     * vrSenarDesc falls short; null means that at least one of the two amounts is missing.
+     */
+    public Double calcularDiferencaSenar() {
+        return calcularDiferenca(vrSenarCalc, vrSenarDesc);
+    }
+
+    /**
+     * Adds the three rounded gaps, so the total always agrees with the single figures. Returns null
+     * when any of them is unknown, because a partial total would look like a complete one.
+     */
+    public Double calcularDiferencaTotal() {
+        Double diferencaCP = calcularDiferencaCP();
+        Double diferencaRat = calcularDiferencaRat();
+        Double diferencaSenar = calcularDiferencaSenar();
+        if (diferencaCP == null || diferencaRat == null || diferencaSenar == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(diferencaCP)
+                .add(BigDecimal.valueOf(diferencaRat))
+                .add(BigDecimal.valueOf(diferencaSenar))
+                .doubleValue();
+    }
+
+    /**
+     * Tells whether at least one complete pair has a gap after rounding. Each pair is tested alone,
+     * since gaps of opposite sign can cancel out in the total. A pair with a missing amount does
+     * not count, so false on an incomplete row only means that no gap is known.
+     */
+    public boolean possuiDiferenca() {
+        return isDiferenteDeZero(calcularDiferencaCP())
+                || isDiferenteDeZero(calcularDiferencaRat())
+                || isDiferenteDeZero(calcularDiferencaSenar());
+    }
+
+    private static Double calcularDiferenca(Double calculado, Double descontado) {
+        // A missing amount is unknown, not zero, and so is any gap based on it.
+        if (calculado == null || descontado == null) {
+            return null;
+        }
+        // Subtracting in decimal keeps binary noise out: 1.1 - 1.0 gives 0.1.
+        return BigDecimal.valueOf(calculado)
+                .subtract(BigDecimal.valueOf(descontado))
+                .setScale(CASAS_DECIMAIS_DIFERENCA, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static boolean isDiferenteDeZero(Double diferenca) {
+        return diferenca != null && diferenca != 0.0;
     }
 
     @Override
